When the contract contents list is verified for a re-contract or a contract split, the start date of every row is compared with the contract dates, including rows the user has not ticked. An option nobody selected can therefore block the operation. A ticked row with a blank From or To date is also still sent to the main-contract lookup, although the required check already covers it. Only ticked rows should be period-checked, the main-contract lookup should run only for complete periods, and the period errors of one row should arrive together.

I start with what the period part of `verify` does today. It walks the table up to twice. The first loop takes only ticked rows and asks `JSykctAppService` whether the entered period falls inside the main contract. Then, depending on the mode, a second loop compares the entered start date with the contract dates held in the matching `KojnKyoiResponse`.

The two passes disagree about which rows matter. The lookup loop tests the check box in column 0 before doing anything, while the `SAIKEIYAKU` and `KEIYAKUBUNKATSU` loops test only that the start date is not null. Their own comments admit that they cover every row, ticked or not. A row the user deliberately left out can therefore turn the result to false.

Take a re-contract with two rows whose contracts both end on 31 March 2024. Row one is ticked with a start of 1 April 2024, and row two is unticked with a start of 1 January 2024. Today the second comparison satisfies `compareTo(...) <= 0`, so `kojnkyoi.saikeiyaku.error.message` is raised with row number 2 and the result is false. Only the first row should count: its start is after the end date, so the mode check passes, and the second row should never be looked at.

The split mode has the same flaw with a different comparison. There the start must not be before `getKeisttdy()` nor after `getKeienddy()`, both ends being allowed. An unticked row whose start lies outside that range yields `kojnkyoi.bunkatu.error.message` just as a ticked one would. The user then has to correct a date on an option that is not being set, or blank it out, simply to get past the check.

The second weakness sits in the lookup. For a ticked row with a non-empty `Tnkrnkcd`, both dates go into the `JSykctRequest` without any look at whether they are filled in. With a start of 1 April 2024 and a blank To, the request carries a null end. If the service returns nothing for that, the user is told the period lies outside the main contract, which is not the real problem. The required check on the ticked row's documents already says what is missing, as the comment beside the re-contract check notes.

I could patch this by putting the check box test into the two mode loops and a null test into the lookup. That is the smallest repair, but it leaves the same casts and loop heads copied several times, and that copying lets the selection test be present in one loop and absent in the others. I prefer a single pass in `verify` that decides once whether a row takes part, then calls one check for the main contract and one for the mode-dependent contract dates.

The single pass has a visible side effect that I want. If rows one and two both fail both checks, the messages today come out as main contract for row one, main contract for row two, contract dates for row one, contract dates for row two. With one pass, both period messages of row one come first and then both of row two, which is easier to work through. The field documents still run before any of this, so their messages keep their place ahead of the period ones.

For each row I combine the outcomes with `&=`, because it does not short-circuit. A row that fails the main-contract check must still get its contract-date check, and later rows must still be examined. Within one row the two mode conditions exclude each other, assuming the modes compare as distinct values, which they probably do, so returning from the method after the first failure loses no message.

The blank-date rule differs between the two checks on purpose. The lookup needs both ends of the period, so it returns early when either is null. The mode check uses only the start, so a blank To must not suppress it: a re-contract row starting on or before the old end date is still wrong whatever its end turns out to be. Returning true from these early exits means only that the period check has nothing to add; the blank field itself still makes `verify` fail through the required check.

I leave a reversed period alone. A From later than the To still reaches the service as it does now. It is a complete period, and deciding that it need not be looked up would lean on the order validator more than this work requires.

Reading a row should go through two small helpers, one for the tick in column 0 and one for the date field in column 2 or 3. `makeDocumentList` should use the same helpers, so that the rows that get documents and the rows that get period checks are chosen by the same test. The numbers become named constants next to `COLSIZE`, and the comment on the row array has to name the helpers as the place where the casts now happen.

The pairing with the response list stays by index: table row i goes with element i, and the number in the message stays `intRow + 1`. Unticked rows no longer touch that list in the period checks, so a list too short for them no longer fails there, while a ticked row with both dates filled in still needs its element. Rows with an empty `Tnkrnkcd` continue to skip the lookup. The message keys, the error level and the comparison operators all remain as they are.

Outside this class little should move. The signature of `verify` stays the same, the new methods are private, and `KojnKyoiPanel` simply constructs the panel with no arguments. Whoever shows the messages probably lists them in arrival order, so the regrouping is what a user would notice there, besides the errors that disappear.

A test should pin down the two-row re-contract case with the second row unticked, and then the same data with it ticked, where the message for row 2 must return. The split mode needs starts exactly on the contract start and end, both accepted by the contract-date comparison, and a day outside each, both refused. A ticked row with a blank To should make no service call yet still fail, and two rows failing both checks should show their period messages grouped by row.

@@ -3,8 +3,9 @@
  * check box, a read-only contents text area, From and To date panels and a second check box.
  * setKeiyakunaiyoList rebuilds the rows from an Object[][] whose columns are Boolean, String,
  * Date, Date and Boolean. verify builds validation documents through makeDocumentList and
- * setDocument, runs them, then checks each period against a service lookup and against the
- * contract dates for the current mode. Table row i is read against element i of the list given to
+ * setDocument, runs them, then checks the period of each ticked row against a service lookup and
+ * against the contract dates for the current mode. Unticked rows are never checked.
+ * Table row i is read against element i of the list given to
  * setKojinKyouList, and setMode must be called before verify because verify calls equals on the
  * mode.
  */
@@ -56,6 +57,12 @@
 	 * box; they total 885 inside the 901-wide scroll pane.
 	 */
 	private static final int[] COLSIZE = new int[] {40, 496, 127, 127, 95};
+	/** 設定チェックボックスの列 */
+	private static final int COL_SETTEI = 0;
+	/** 設定期間Fromの列 */
+	private static final int COL_SETTEIKIKAN_FROM = 2;
+	/** 設定期間Toの列 */
+	private static final int COL_SETTEIKIKAN_TO = 3;
 
 	private CTableScrollPane keiyakunaiyoListScrollPane;
 	private CTable keiyakunaiyoListTable;
@@ -75,7 +82,7 @@
 	private List<KojnKyoiResponse> kojinKyoiList = new ArrayList<KojnKyoiResponse>();
 
 	/**
-	 * Null until setMode is called; verify and setDocument call equals on it.
+	 * Null until setMode is called; verifyKeiyakuKikan and setDocument call equals on it.
 	 */
 	private KojnKyoiSyoriInputMode mode;
 
@@ -185,8 +192,9 @@
 			tsukinjyohofukusyaBox.setSelected((Boolean) obj[intRow][4]);
 			tsukinjyohofukusyaBox.setHorizontalAlignment(SwingConstants.CENTER);
 			
-			// The element order must match the column order, because verify and makeDocumentList
-			// cast column 0 to CCheckBox and columns 2 and 3 to DateTextFieldPanel.
+			// The element order must match the column order, because isSetteiSelected casts
+			// column 0 to CCheckBox and getSetteikikanField casts columns 2 and 3 to
+			// DateTextFieldPanel.
 			Object[] row = new Object[] {setteiBox, keiyakunaiyo, setteikikanFrom, setteikikanTo, tsukinjyohofukusyaBox};
 			
 			dtm.addRow(row);
@@ -211,6 +219,16 @@
 		return keiyakunaiyoListTableModel;
 	}
 	
+	/** 指定された行の設定チェックボックスが選択されているかを返す。 */
+	private boolean isSetteiSelected(int intRow) {
+		return ((CCheckBox) getKeiyakunaiyoListTableModel().getValueAt(intRow, COL_SETTEI)).isSelected();
+	}
+
+	/** 指定された行の設定期間（FromまたはToの列）の日付フィールドを返す。 */
+	private DateTextField getSetteikikanField(int intRow, int column) {
+		return ((DateTextFieldPanel) getKeiyakunaiyoListTableModel().getValueAt(intRow, column)).getDateTextField();
+	}
+
 	/**
 	 * 指定されたコンポーネントをこのパネルに配置されたコンポーネントの集合に追加する。
 	 * 
@@ -222,14 +240,15 @@
 	
 	/**
 	 * 契約内容一覧リストの入力チェックを行う。
+	 * 設定チェックボックスが選択されている行のみを対象とする。
 	 * 
 	 * @param messageViewer MessageViewer
 	 * @return boolean
 	 */
 	public boolean verify(MessageViewer messageViewer){
 		
-		// Every check below runs even after one fails, so all error messages reach the viewer
-		// together.
+		// The checks below go on after one fails, so all error messages reach the viewer
+		// together; only the main contract lookup is left out for a row with a blank date.
 		boolean result = true;
 		
 		// バリデーション用リストの作成  
@@ -253,81 +272,11 @@
 		// The service is looked up once and reused for every row.
 		JSykctAppService service = (JSykctAppService)ApplicationServiceRegistry.getServiceObject(JSykctAppService.class);
 
-		//期間が主契約の期間内か
+		// One pass over the ticked rows, so the period errors of one row stay together.
 		for(int intRow = 0; intRow < getKeiyakunaiyoListTableModel().getRowCount(); intRow++){
-			if(((CCheckBox) getKeiyakunaiyoListTableModel().getValueAt(intRow, 0)).isSelected()){
-
-				DateTextField setteikikanFrom = ((DateTextFieldPanel) getKeiyakunaiyoListTableModel().getValueAt(intRow, 2)).getDateTextField();
-				DateTextField setteikikanTo = ((DateTextFieldPanel) getKeiyakunaiyoListTableModel().getValueAt(intRow, 3)).getDateTextField();
-
-				// Uses the table row index as the list index; a list shorter than the table throws
-				// IndexOutOfBoundsException.
-				KojnKyoiResponse obj = getKojinKyouList().get(intRow);
-				
-				// Rows with an empty Tnkrnkcd skip the lookup and are not range-checked.
-				if(StringUtil.notEmpty(obj.getTnkrnkcd())){
-					JSykctRequest requestData = new JSykctRequest();
-					requestData.setShikyukn(obj.getShikyukn());
-					requestData.setTnkrnkcd(obj.getTnkrnkcd());
-					requestData.setSetteikikanFrom(setteikikanFrom.getDate());
-					requestData.setSetteikikanTo(setteikikanTo.getDate());
-					// An empty result is treated as the period lying outside the main contract;
-					// the message gets intRow + 1, so the first row is reported as row 1.
-					List<JSykct> jsykctList = service.findAllJSykctList(requestData);
-
-					//期間が主契約の期間内でない場合にエラーを出力
-					if(jsykctList.size() == 0){
-						messageViewer.addMessage(MessageUtil.createMessage(
-								this,
-								MessageManager.getMessage(this.getLocale(), "outside.range.tekiyo.error.message", intRow + 1),
-								MessageLevel.ERROR));
-						result = false;
-					}
-					
-				}
-			}
-		}
-		
-		//再契約の場合、期間開始が契約期間（該当共済オプションの契約終了日）より後か
-		//契約分割の場合、期間が契約期間（該当共済オプションの契約開始日－契約終了日）の間にくるか
-		if(getMode().equals(KojnKyoiSyoriInputMode.SAIKEIYAKU)){
-	 		// Unlike the lookup above, this loop covers every row, ticked or not.
-	 		for(int intRow = 0; intRow < getKeiyakunaiyoListTableModel().getRowCount(); intRow++){
-
-				DateTextField setteikikanFrom = ((DateTextFieldPanel) getKeiyakunaiyoListTableModel().getValueAt(intRow, 2)).getDateTextField();
-				
-				// A blank start is skipped here; for ticked rows, the required check in the
-				// documents already reports it.
-				if(setteikikanFrom.getDate() != null){
-					// 期間開始が契約終了日以前の日付の場合
-					if(setteikikanFrom.getDate().compareTo(getKojinKyouList().get(intRow).getKeienddy()) <= 0){
-						messageViewer.addMessage(MessageUtil.createMessage(
-								this,
-								MessageManager.getMessage(this.getLocale(), "kojnkyoi.saikeiyaku.error.message", intRow + 1),
-								MessageLevel.ERROR));
-						result = false;
-					}
-				}
-			}
-		}
-		
-		// In this mode the start must lie between the contract start and end dates, both
-		// inclusive; it is checked on every row.
-		if(getMode().equals(KojnKyoiSyoriInputMode.KEIYAKUBUNKATSU)){
-	 		for(int intRow = 0; intRow < getKeiyakunaiyoListTableModel().getRowCount(); intRow++){
-
-				DateTextField setteikikanFrom = ((DateTextFieldPanel) getKeiyakunaiyoListTableModel().getValueAt(intRow, 2)).getDateTextField();
-
-				if(setteikikanFrom.getDate() != null){
-					if(setteikikanFrom.getDate().compareTo(getKojinKyouList().get(intRow).getKeisttdy()) < 0
-							|| setteikikanFrom.getDate().compareTo(getKojinKyouList().get(intRow).getKeienddy()) > 0){
-						messageViewer.addMessage(MessageUtil.createMessage(
-								this,
-								MessageManager.getMessage(this.getLocale(), "kojnkyoi.bunkatu.error.message", intRow + 1),
-								MessageLevel.ERROR));
-						result = false;
-					}
-				}
+			if(isSetteiSelected(intRow)){
+				result &= verifySyukeiyakuKikan(messageViewer, service, intRow);
+				result &= verifyKeiyakuKikan(messageViewer, intRow);
 			}
 		}
 		return result;
@@ -343,10 +292,10 @@
 		for(int intRow = 0; intRow < getKeiyakunaiyoListTableModel().getRowCount(); intRow++){
 
 			//テーブル上のチェックボックスが選択されている共済オプションのみ入力チェック
-			if(((CCheckBox) getKeiyakunaiyoListTableModel().getValueAt(intRow, 0)).isSelected()){
-
-				DateTextField setteikikanFrom = ((DateTextFieldPanel) getKeiyakunaiyoListTableModel().getValueAt(intRow, 2)).getDateTextField();
-				DateTextField setteikikanTo = ((DateTextFieldPanel) getKeiyakunaiyoListTableModel().getValueAt(intRow, 3)).getDateTextField();
+			if(isSetteiSelected(intRow)){
+
+				DateTextField setteikikanFrom = getSetteikikanField(intRow, COL_SETTEIKIKAN_FROM);
+				DateTextField setteikikanTo = getSetteikikanField(intRow, COL_SETTEIKIKAN_TO);
 				// ドキュメント作成で値が変ってしまうため、一時的に保存
 				Date setteikikanFromDate = setteikikanFrom.getDate();
 				Date setteikikanToDate = setteikikanTo.getDate();
@@ -359,6 +308,77 @@
 				setteikikanTo.setDate(setteikikanToDate);
 			}
 		}
+	}
+
+	/** 設定期間が主契約の期間内かをチェックする。エラーがない場合は true を返す。 */
+	private boolean verifySyukeiyakuKikan(MessageViewer messageViewer, JSykctAppService service, int intRow){
+		Date setteikikanFrom = getSetteikikanField(intRow, COL_SETTEIKIKAN_FROM).getDate();
+		Date setteikikanTo = getSetteikikanField(intRow, COL_SETTEIKIKAN_TO).getDate();
+
+		// A blank date is already reported by the required check in the documents, and an
+		// incomplete period cannot be looked up.
+		if(setteikikanFrom == null || setteikikanTo == null){
+			return true;
+		}
+
+		// Uses the table row index as the list index; a list too short for a ticked row throws
+		// IndexOutOfBoundsException.
+		KojnKyoiResponse obj = getKojinKyouList().get(intRow);
+
+		// Rows with an empty Tnkrnkcd skip the lookup and are not range-checked.
+		if(!StringUtil.notEmpty(obj.getTnkrnkcd())){
+			return true;
+		}
+
+		JSykctRequest requestData = new JSykctRequest();
+		requestData.setShikyukn(obj.getShikyukn());
+		requestData.setTnkrnkcd(obj.getTnkrnkcd());
+		requestData.setSetteikikanFrom(setteikikanFrom);
+		requestData.setSetteikikanTo(setteikikanTo);
+		List<JSykct> jsykctList = service.findAllJSykctList(requestData);
+
+		//期間が主契約の期間内でない場合にエラーを出力
+		if(jsykctList.size() == 0){
+			addRowError(messageViewer, "outside.range.tekiyo.error.message", intRow);
+			return false;
+		}
+		return true;
+	}
+
+	/** 設定期間Fromを処理モードに応じて契約期間と比較する。エラーがない場合は true を返す。 */
+	private boolean verifyKeiyakuKikan(MessageViewer messageViewer, int intRow){
+		Date setteikikanFrom = getSetteikikanField(intRow, COL_SETTEIKIKAN_FROM).getDate();
+
+		// Only the start is compared, so a blank To does not suppress this check.
+		if(setteikikanFrom == null){
+			return true;
+		}
+
+		KojnKyoiResponse obj = getKojinKyouList().get(intRow);
+
+		//再契約の場合、期間開始が契約期間（該当共済オプションの契約終了日）より後か
+		if(getMode().equals(KojnKyoiSyoriInputMode.SAIKEIYAKU)
+				&& setteikikanFrom.compareTo(obj.getKeienddy()) <= 0){
+			addRowError(messageViewer, "kojnkyoi.saikeiyaku.error.message", intRow);
+			return false;
+		}
+
+		//契約分割の場合、期間開始が契約開始日から契約終了日まで（両端を含む）の間にくるか
+		if(getMode().equals(KojnKyoiSyoriInputMode.KEIYAKUBUNKATSU)
+				&& (setteikikanFrom.compareTo(obj.getKeisttdy()) < 0
+						|| setteikikanFrom.compareTo(obj.getKeienddy()) > 0)){
+			addRowError(messageViewer, "kojnkyoi.bunkatu.error.message", intRow);
+			return false;
+		}
+		return true;
+	}
+
+	/** 行番号付きのエラーメッセージを出力する。先頭行は 1 行目として表示する。 */
+	private void addRowError(MessageViewer messageViewer, String messageKey, int intRow){
+		messageViewer.addMessage(MessageUtil.createMessage(
+				this,
+				MessageManager.getMessage(this.getLocale(), messageKey, intRow + 1),
+				MessageLevel.ERROR));
 	}
 
 	/** 設定期間Fromと設定期間Toを入力チェックドキュメントに追加する。 */
@@ -433,8 +453,8 @@
 	 * 個人共済情報のリストを設定します。
 	 */
 	public void setKojinKyouList(List<KojnKyoiResponse> kojinKyoiList) {
-		// Stores the given reference; element i must describe table row i, because verify and
-		// setDocument index it by row.
+		// Stores the given reference; element i must describe table row i, because the period
+		// checks and setDocument index it by the row number of each ticked row.
 		this.kojinKyoiList = kojinKyoiList;
 	}
 	/**
